A company profile can leave out its logo, description, contacts, delivered-orders text, delivery and payment options, last activity, other shops or order minimums, but the class never says which. "Missing" may be null, blank text, an empty list or a minimum of zero or below, so each screen invents its own test and the tests disagree.

Let the profile itself answer, for each of these parts, whether there is anything to show, and list all the parts it has in a fixed order. Treat blank like null, and zero or negative minimums as unset. Existing accessors, constructor and comparisons must behave as today.

CompanyFullInfo carries a company's profile and hands every value back exactly as it came in. The getters for the logo, the description, the last active time, the delivery and payment options and the other shops are single return statements. Nothing in them says whether the value is worth showing. That judgement is left to whoever reads the profile.

The trouble is that absence has several spellings. The delivered-orders text, both option lists and the last active time may be null, as the field comment says. A text can also be present but blank, and a list can be present but empty. The two order minimums are plain ints, and the comment on the quantity says that any value is accepted, including zero and negatives, without saying what such a value means to an order.

I know of readers that have already settled this differently. The company block mapper treats the last active time as missing when it is null or blank, yet it tests the description only against null, and the other shops likewise. The contact button decides on phones by emptiness. Each test is reasonable alone, but together they mean that a blank description counts as content while a blank activity time does not.

The cause is that the rule has no home. The profile owns these fields and documents which may be null, so it is the natural place to state what counts as filled. I want one question per optional part, answered next to the getter it concerns, so that someone reaching for the value sees the check at the same moment.

One alternative is to normalise in the constructor, turning blanks into null and null lists into empty ones. I reject that. It would change what the getters return, and with it equality and hashes for profiles built from such values, and readers that test the other shops against null would start taking a different path. Keeping the raw value and adding an answer beside it leaves everyone who reads the fields today with exactly what they get now.

For text I use the blank check from Kotlin's standard library rather than trimming by hand. The class already depends on that library through Intrinsics, and it is the same check the mapper applies to the last active time, so hasLastActiveTime agrees with the existing test instead of nearly agreeing. Lists count as filled when they are not null and not empty. I do not look at the elements, because these are raw lists and the class knows nothing about what is inside them.

Contacts need a small decision, since the profile has phones and extra contacts. I keep a separate answer for each, because a call button cares only about phones, and add hasContacts, which is true when either list has an entry. Chat stays out of it: it is a switch with its own getter, not a piece of contact data, and folding it in would make the contacts part look filled when there is nothing to list.

For the minimums I read anything greater than zero as set. A minimum of zero or minus one rejects no order, so telling the buyer about it would be noise. hasOrderMinimum is true when at least one of the two is set. I leave out any check of a concrete basket against them, because whether both limits must hold together is an ordering rule that nothing in this class states.

Single answers are not quite enough for a screen that lays out the whole profile, so I also add an enum of the optional parts, a lookup by entry and a method that returns all filled parts. The entries follow the order of the fields, and an EnumSet iterates in declaration order, so the listing is stable without any sorting. The lookup delegates to the individual methods, which keeps a single definition per part. The listing walks the enum and asks the lookup, so it cannot drift from the single answers.

The schedule, the statuses and the return and warranty terms get no entry. Those objects are required and therefore never missing here. Whether a schedule with no days deserves a place on the screen is a question about the schedule's own content, and the mapper combines it with the operating flag anyway. I would rather leave that out than half-answer it from this class.

Take a profile with a null logo, a description of two spaces, an empty phone list, one extra contact, null for delivered orders, delivery options, payment options and last activity, an empty list of other shops, a minimum quantity of 0 and a minimum sum of 500. Today getInfoAboutCompany returns the two spaces and getCompanyOtherShopsDomainModel returns the empty list, so plain null tests take both for content. With the new methods hasInfoAboutCompany and hasOtherShops are false, hasPhones is false, hasContacts is true, and the listing holds exactly CONTACTS and ORDER_MINIMUM, in that order. The two getters still return the same two spaces and the same empty list.

Now change only the minimums, to a quantity of -1 and a sum of 0. The getters return -1 and 0 as before, hasOrderMinimum turns false, and the listing shrinks to CONTACTS alone. With a quantity of 1 and a sum of 0 the part is filled again, because 1 is above zero.

The class comment already warns that lists are shared with their owner, so I compute every answer on the call and store nothing. If the owner adds a phone later, hasPhones follows, just as getPhones does. A cached set would need a place in the object and would go stale in precisely that case. The listing returns a fresh set each time, so a reader may alter it without touching the profile. As no field is added, the statement that equals, hashCode and toString cover 26 fields stays true. The lookup rejects a null entry with the same Intrinsics check the class uses for its other required arguments.

A test should pin down null, blank and real text for each of the four text parts, and null, empty and one-element lists for the option and other-shop lists. Phones and extra contacts need the four combinations of empty and filled. The minimums need -1, 0 and 1 on each side. For the listing, one case with everything filled should give all nine entries in declaration order and one with nothing filled should give an empty set. A last case should add to a phone list after construction and expect the answer to change.

@@ -5,13 +5,18 @@
  * lets the other seven reference fields be null. copy builds a new instance from a full argument
  * list. copy$default first takes the values chosen by its mask from an existing instance, then
  * calls copy. equals, hashCode and toString cover the same 26 fields in declaration order.
+ * The has methods say which optional parts of the profile are filled, and getFilledSections
+ * lists those parts; they are worked out from the fields and never stored.
  */
 package unnamed;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.company.domain.model.schedule.ScheduleDomainModel;
 import ua.midanor.b2c.core.product.domain.model.CoreProductFavoriteStatus;
 import ua.midanor.b2c.core.returnAndWarranty.domain.ReturnWarrantyDomainModel;
@@ -19,9 +24,63 @@
 /**
  * Fields are public and final, so they can be read directly or through the getters. Reference
  * fields hold the objects the caller passed, so a list that its owner later changes shows those
- * changes here too.
+ * changes here too. The has methods read the fields at call time, so they follow such a change as
+ * well.
  */
 public final class CompanyFullInfo {
+	   /**
+	    * The parts of a profile that may have nothing to show. The order follows the fields, and
+	    * getFilledSections returns the parts in this order. Required objects such as schedule and
+	    * deliveryStatus have no entry: they are never null, and whether their own content is worth
+	    * showing is not decided here.
+	    */
+	   public enum ProfileSection {
+	      /**
+	       * mainLogoUrl, see hasMainLogo.
+	       */
+	      LOGO,
+
+	      /**
+	       * infoAboutCompany, see hasInfoAboutCompany.
+	       */
+	      ABOUT,
+
+	      /**
+	       * phones and extraContacts together, see hasContacts.
+	       */
+	      CONTACTS,
+
+	      /**
+	       * deliveredOrdersText, see hasDeliveredOrdersText.
+	       */
+	      DELIVERED_ORDERS,
+
+	      /**
+	       * deliveryOptions, see hasDeliveryOptions.
+	       */
+	      DELIVERY,
+
+	      /**
+	       * paymentOptions, see hasPaymentOptions.
+	       */
+	      PAYMENT,
+
+	      /**
+	       * lastActiveTime, see hasLastActiveTime.
+	       */
+	      LAST_ACTIVITY,
+
+	      /**
+	       * companyOtherShopsDomainModel, see hasOtherShops.
+	       */
+	      OTHER_SHOPS,
+
+	      /**
+	       * minOrderQuantity and minOrderSum together, see hasOrderMinimum.
+	       */
+	      ORDER_MINIMUM
+	   }
+
 	   public final int companyId;
 
 	   public final String companyName;
@@ -69,7 +128,8 @@
 
 	   /**
 	    * This field and the next three (deliveryOptions, paymentOptions, lastActiveTime) are not
-	    * null-checked, so any of them may be null.
+	    * null-checked, so any of them may be null. Their has methods treat null the same as blank
+	    * text or an empty list.
 	    */
 	   public final String deliveredOrdersText;
 	   public final List deliveryOptions;
@@ -80,7 +140,8 @@
 	   public final boolean isOtherCompanyEnabled;
 
 	   /**
-	    * May be null; hashCode adds 0 for it in that case.
+	    * May be null; hashCode adds 0 for it in that case. hasOtherShops answers false both for
+	    * null and for an empty list.
 	    */
 	   public final List companyOtherShopsDomainModel;
 
@@ -96,7 +157,8 @@
 
 	   /**
 	    * Any int is accepted, including zero or negative values; no range is enforced here or in
-	    * copy.
+	    * copy. hasMinOrderQuantity reads zero and below as no minimum, and hasMinOrderSum does
+	    * the same for minOrderSum.
 	    */
 	   public final int minOrderQuantity;
 
@@ -281,14 +343,36 @@
 		   return this.companyOtherShopsDomainModel;
 	   }
 
+	   /**
+	    * True when there is at least one other shop. The list itself may still be null or empty
+	    * when this is false.
+	    */
+	   public final boolean hasOtherShops() {
+		   return hasItems(this.companyOtherShopsDomainModel);
+	   }
+
 	   public final String getDeliveredOrdersText() {
 		   return this.deliveredOrdersText;
 	   }
 
+	   /**
+	    * False for null and for text made only of whitespace.
+	    */
+	   public final boolean hasDeliveredOrdersText() {
+		   return hasText(this.deliveredOrdersText);
+	   }
+
 	   public final List getDeliveryOptions() {
 		   return this.deliveryOptions;
 	   }
 
+	   /**
+	    * False for null and for an empty list.
+	    */
+	   public final boolean hasDeliveryOptions() {
+		   return hasItems(this.deliveryOptions);
+	   }
+
 	   public final DeliveryStatus2 getDeliveryStatus() {
 		   return this.deliveryStatus;
 	   }
@@ -309,22 +393,65 @@
 		   return this.infoAboutCompany;
 	   }
 
+	   /**
+	    * False for null and for text made only of whitespace, so a blank description counts as no
+	    * description.
+	    */
+	   public final boolean hasInfoAboutCompany() {
+		   return hasText(this.infoAboutCompany);
+	   }
+
 	   public final String getLastActiveTime() {
 		   return this.lastActiveTime;
 	   }
 
+	   /**
+	    * False for null and for text made only of whitespace.
+	    */
+	   public final boolean hasLastActiveTime() {
+		   return hasText(this.lastActiveTime);
+	   }
+
 	   public final String getMainLogoUrl() {
 		   return this.mainLogoUrl;
 	   }
 
+	   /**
+	    * False for null and for a blank url. Whether the url leads to an image is not checked.
+	    */
+	   public final boolean hasMainLogo() {
+		   return hasText(this.mainLogoUrl);
+	   }
+
 	   public final int getMinOrderQuantity() {
 		   return this.minOrderQuantity;
 	   }
 
+	   /**
+	    * True only above zero: a minimum of zero or less turns no order away.
+	    */
+	   public final boolean hasMinOrderQuantity() {
+		   return this.minOrderQuantity > 0;
+	   }
+
 	   public final int getMinOrderSum() {
 		   return this.minOrderSum;
 	   }
 
+	   /**
+	    * True only above zero, like hasMinOrderQuantity.
+	    */
+	   public final boolean hasMinOrderSum() {
+		   return this.minOrderSum > 0;
+	   }
+
+	   /**
+	    * True when the company sets a minimum quantity, a minimum sum or both.
+	    */
+	   public final boolean hasOrderMinimum() {
+		   return this.hasMinOrderQuantity() || this.hasMinOrderSum();
+	   }
+
 	   public final String getCompanyName() {
 		   return this.companyName;
 	   }
@@ -337,8 +464,37 @@
 		   return this.paymentOptions;
 	   }
 
+	   /**
+	    * False for null and for an empty list.
+	    */
+	   public final boolean hasPaymentOptions() {
+		   return hasItems(this.paymentOptions);
+	   }
+
 	   public final List getPhones() {
 		   return this.phones;
+	   }
+
+	   /**
+	    * True when there is at least one phone; the entries themselves are not checked.
+	    */
+	   public final boolean hasPhones() {
+		   return hasItems(this.phones);
+	   }
+
+	   /**
+	    * True when there is at least one extra contact; the entries themselves are not checked.
+	    */
+	   public final boolean hasExtraContacts() {
+		   return hasItems(this.extraContacts);
+	   }
+
+	   /**
+	    * True when there is a phone or an extra contact. Chat is not counted, because it is a
+	    * switch and not contact data; isChatEnabled answers for it.
+	    */
+	   public final boolean hasContacts() {
+		   return this.hasPhones() || this.hasExtraContacts();
 	   }
 
 	   public final CompanyFullInfo copy(int id, String name, String mainLogoUrl, String city, boolean inTopSegment, int ageYears, String infoAboutCompany, boolean isChatEnabled, String shareUrl, CoreProductFavoriteStatus favoriteStatus, List phones, List extraContacts, DeliveryStatus2 deliveryStatus, OpinionStatus2 opinionStatus, String deliveredOrdersText, List deliveryOptions, List paymentOptions, String lastActiveTime, boolean isOperating, boolean isOtherCompanyEnabled, List companyOtherShopsDomainModel, ScheduleDomainModel schedule, ReturnWarrantyDomainModel returnWarrantyDomainModel, boolean isWorkingNow, int minOrderQuantity, int minOrderSum) {
@@ -477,6 +633,63 @@
 
 	   public final boolean isWorkingNow() {
 		   return this.isWorkingNow;
+	   }
+
+	   /**
+	    * Tells whether the given part of the profile has anything to show. Each entry has the same
+	    * answer as the has method named in its comment.
+	    */
+	   public final boolean hasSection(ProfileSection section) {
+	      Intrinsics.checkNotNullParameter(section, "section");
+	      switch (section) {
+	         case LOGO:
+	            return this.hasMainLogo();
+	         case ABOUT:
+	            return this.hasInfoAboutCompany();
+	         case CONTACTS:
+	            return this.hasContacts();
+	         case DELIVERED_ORDERS:
+	            return this.hasDeliveredOrdersText();
+	         case DELIVERY:
+	            return this.hasDeliveryOptions();
+	         case PAYMENT:
+	            return this.hasPaymentOptions();
+	         case LAST_ACTIVITY:
+	            return this.hasLastActiveTime();
+	         case OTHER_SHOPS:
+	            return this.hasOtherShops();
+	         case ORDER_MINIMUM:
+	            return this.hasOrderMinimum();
+	         default:
+	            // Reached only if an entry is added to ProfileSection without a case here.
+	            throw new IllegalArgumentException("Unknown section: " + section);
+	      }
+	   }
+
+	   /**
+	    * Returns the parts that have something to show, in the order ProfileSection declares them.
+	    * The set is empty when no part is filled. Every call builds a new set, so a caller may
+	    * change it freely.
+	    */
+	   public final Set<ProfileSection> getFilledSections() {
+	      Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+	      for (ProfileSection section : ProfileSection.values()) {
+	         if (this.hasSection(section)) {
+	            sections.add(section);
+	         }
+	      }
+
+	      return sections;
+	   }
+
+	   // The one rule for text fields: null and blank both mean there is nothing to show.
+	   private static boolean hasText(String value) {
+	      return value != null && !StringsKt.isBlank(value);
+	   }
+
+	   // The one rule for list fields: null and empty both mean there is nothing to show.
+	   private static boolean hasItems(List items) {
+	      return items != null && !items.isEmpty();
 	   }
 
 	   @Override
